A still-image wallpaper re-registers its drawing hook every time the wallpaper surface is created, and old hooks are never dropped. After the surface is recreated, the image is drawn several times, and a success result and success event are sent once per leftover hook. Each surface should get exactly one draw and one report.

When dynamic is false, onSurfaceCreated calls setStaticWallpager. That method does not draw anything itself. It adds an anonymous SurfaceHolder.Callback to mHolder, and that callback's surfaceCreated decodes, scales and draws the bitmap. It then runs the mIsFirst / sendResp(CODE_OK) / OnFuncSetSuccessEvent block. This works on the first surface because the wallpaper framework reads the holder's callbacks after onSurfaceCreated returns, so the new callback fires for the current surface. The callback's surfaceDestroyed is empty, though, and nothing removes the callback. The engine's holder lives as long as the engine, so every later surface creation adds one more callback on top of the earlier ones.

Take an engine whose surface is created, destroyed and created again. Today the second creation leaves two callbacks registered. Both lock the canvas and draw the same file. Both send CODE_OK, and, if the wallpaper belongs to this package, each posts an OnFuncSetSuccessEvent. A third creation makes it three of each. After the fix, every creation leaves exactly one callback: one draw, at most one CODE_OK (none while mIsFirst is still true) and at most one event. There is a second case. If onStartCommand later switches dynamic to true, the stale static callbacks would probably still try to lock the canvas of a surface that startVideo has handed to the MediaPlayer. After the fix, none remain.

I make the callback unregister itself in its own surfaceDestroyed with holder.removeCallback(this). I could instead keep the callback in a field and remove it in onSurfaceDestroyed or before adding a new one. That needs a new field and touches three spots for the same result. Self-removal ties the callback's life to exactly one surface, which is what the code means. Removing a callback while the framework dispatches surfaceDestroyed is safe, because the dispatch works on a copied array of callbacks. The removal also takes effect before the next onSurfaceCreated, so the next setStaticWallpager starts from a clean holder.

Nothing else has to change. The first-time mIsFirst handling, the scaling and the response codes stay exactly as they are. The comment at the top of setStaticWallpager gets a sentence saying the callback serves only the current surface. A test should create and destroy the surface a few times with dynamic false and check that each creation produces a single CODE_OK broadcast.

@@ -372,7 +372,9 @@
 		 */
 		protected void setStaticWallpager(final File file) {
 			// Only adds a callback; the image is drawn when that callback's surfaceCreated runs,
-			// not during this call.
+			// not during this call. The callback serves only the current surface: it removes
+			// itself when that surface is destroyed, so recreated surfaces do not pile up
+			// callbacks that each draw and report success again.
 			if(mHolder != null) {
 				mHolder.addCallback(new SurfaceHolder.Callback() {
 					@Override
@@ -432,7 +434,10 @@
 
 					@Override
 					public void surfaceDestroyed(SurfaceHolder holder) {
-
+						// Drops this callback along with its surface, so the next onSurfaceCreated
+						// registers exactly one drawing callback instead of adding to the ones
+						// left from earlier surfaces.
+						holder.removeCallback(this);
 					}
 				});
 			}
